The order-confirmation parser reads the "Yunfei" (shipping fee) object from the response, builds it, and then throws the result away. Nothing on the parsed order lets a caller show or check the shipping fee, even though the server sends it with the rest of the confirmation. Callers that need it have to go back to the raw JSON. The shipping fee should be kept on the parsed order alongside the discount, status and guarantee information. Callers also need a plain way to tell whether the response carried a shipping section at all. Every other field should parse exactly as it does today.

Right now the constructor checks for the "Yunfei" key and calls new YunfeiInfo on the nested object, but the result goes nowhere. The statement has one side effect: if the nested value is not a JSON object, getJSONObject throws JSONException, or the YunfeiInfo constructor itself may throw. That shows the shipping section is meant to be part of the confirmation. The parsing cost is already paid, yet the data is lost the moment the statement ends. Every other section handled the same way, DiscountInfo, ResponseStatus and the Guarantee ActionItem, is stored in a public field. Yunfei is the odd one out.

The fix follows the pattern the class already uses for its optional nested objects: a public field, and a conditional assignment that is null when the key is absent. I call the field yunfeiInfo, so it sits beside discountInfo and statusInfo and keeps the response key in its name, as the class does for the other sections. I don't rename the type or guess at what YunfeiInfo holds. The class only ever passes it a JSONObject, and that is all I rely on.

I considered parsing the shipping section lazily, keeping the raw JSONObject and building YunfeiInfo on demand. The class does not work that way anywhere else; every section is turned into its model object eagerly in the constructor. A lazy field would also carry an org.json object inside a Serializable class, which is a worse fit than a model object. Eager parsing also keeps the exception behaviour the same: a malformed "Yunfei" value fails the whole constructor at the same point in the parse order as today, after StatusInfo and before HasAddrList. The assignment replaces the discarded call in the same position, so nothing before or after it moves.

Serialization needs a thought. The class implements Serializable with a fixed serialVersionUID. Adding a non-transient field is a compatible change under Java serialization: an instance written before the field existed reads back with yunfeiInfo left null. So I keep the UID as it is and say so in the field comment. For serialization to work at all, YunfeiInfo has to be Serializable too. It probably is, like DiscountInfo and ResponseStatus, which are already stored here, but that still has to be checked before relying on writing these objects out. Marking the field transient would dodge the question, but it would silently drop the shipping fee whenever an order is passed between screens, which defeats the point.

Callers also need to tell "no shipping section" apart from "a shipping section was sent". Null already encodes that, just as it does for discountInfo and guarantee. Still, the class comment lists which fields may be null, and the comment on shopList shows callers already have to tell null-versus-present cases apart. I add a small hasYunfeiInfo() method that answers the question without a null check at every call site. It reads only the field, so it stays correct for instances built from a null jsonObj and for old serialized ones.

Comments that the new field would make incomplete have to be updated. The class header lists the sections parsed and the fields that can be null; shipping fee goes into the first list and yunfeiInfo into the second. The constructor's comment says a null jsonObj leaves every field at its declared default. That stays true, and I spell out that the optional sections, yunfeiInfo among them, are then null.

Edge cases. With no "Yunfei" key, yunfeiInfo is null and hasYunfeiInfo() returns false; before, nothing at all happened. With "Yunfei" present as an object, the same YunfeiInfo constructor runs as before, and its result is now kept. With "Yunfei" present but mapped to JSON null, getJSONObject throws JSONException, exactly as today. The other optional sections behave the same way, and I leave that alone. A null jsonObj skips everything, leaving yunfeiInfo null.

As a concrete example, take {"Yunfei": {...}, "HasAddrList": false, "Title": "Confirm"}. Today this gives hasAddrList false, an empty addrList, title "Confirm", orderIdentity and confirmText "", shopList null, and no trace of the shipping fee. Under the new lines every one of those values is the same, and yunfeiInfo holds the parsed YunfeiInfo, with hasYunfeiInfo() true. For {"Title": "Confirm"} alone, both versions give the same fields, and the new one adds yunfeiInfo null with hasYunfeiInfo() false.

A test should pin down three things. When the key is present, the stored object is non-null and hasYunfeiInfo() is true. When the key is absent, or jsonObj is null, the field is null and the method returns false. The other fields keep their current values in both cases, including addrList staying empty when HasAddrList is false. A round trip through ObjectOutputStream and ObjectInputStream should show yunfeiInfo surviving, once YunfeiInfo is confirmed Serializable.

@@ -1,7 +1,8 @@
 /*
- * Parses an order-confirmation response: discount, status, receiver addresses, per-shop item
- * lists, the guarantee option, display texts and the order's identifier. Strings default to "" and
- * addrList is never null. shopList, discountInfo, statusInfo and guarantee can be null.
+ * Parses an order-confirmation response: discount, status, shipping fee, receiver addresses,
+ * per-shop item lists, the guarantee option, display texts and the order's identifier. Strings
+ * default to "" and addrList is never null. shopList, discountInfo, statusInfo, yunfeiInfo and
+ * guarantee can be null.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
   public boolean showGuarantee;
   // 折扣信息
   public DiscountInfo discountInfo;
+  // 运费信息
+  /**
+   * Shipping fee section built from the response's "Yunfei" object, or null when the response
+   * sends none. Instances serialized before this field existed read back with it null.
+   */
+  public YunfeiInfo yunfeiInfo;
   // 订单唯一标识
   public String orderIdentity;
   // 该订单状态
@@ -39,7 +46,8 @@
 
   /**
    * A null jsonObj leaves every field at its declared default, so title, orderIdentity and
-   * confirmText are then null rather than "".
+   * confirmText are then null rather than "", and the optional sections, yunfeiInfo included,
+   * are null.
    */
   public OrderConfirm(JSONObject jsonObj)
     throws JSONException
@@ -48,9 +56,7 @@
       discountInfo = (jsonObj.has("DiscountInfo") ? new DiscountInfo(jsonObj.getJSONObject("DiscountInfo")) : null);
       statusInfo = (jsonObj.has("StatusInfo") ? new ResponseStatus(jsonObj.getJSONObject("StatusInfo")) : null);
 
-      if (jsonObj.has("Yunfei")) {
-        new YunfeiInfo(jsonObj.getJSONObject("Yunfei"));
-      }
+      yunfeiInfo = (jsonObj.has("Yunfei") ? new YunfeiInfo(jsonObj.getJSONObject("Yunfei")) : null);
       hasAddrList = (jsonObj.has("HasAddrList") ? jsonObj.getBoolean("HasAddrList") : false);
       // Addresses are read only when HasAddrList is true and ReceiverList exists. For example,
       // HasAddrList false with three receivers leaves addrList empty.
@@ -79,4 +85,14 @@
       guarantee = (jsonObj.has("Guarantee") ? new ActionItem(jsonObj.getJSONObject("Guarantee")) : null);
     }
   }
+
+  /**
+   * Tells whether the response carried a shipping fee section. False when "Yunfei" was absent,
+   * when the order was built from a null jsonObj, or when it was read back from an older
+   * serialized form.
+   */
+  public boolean hasYunfeiInfo()
+  {
+    return yunfeiInfo != null;
+  }
 }
